The all-attendees list can only show everyone who has been loaded, in arrival order. At an event with many attendees, finding one person means scrolling past every other row. `AllAtendiesAdapter` should support searching by name through a `searchByName` call. Only attendees whose name contains the typed text should stay listed, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text should bring everyone back. Attendees that arrive during a search must respect it and still appear once it ends. Without a search, the list should behave as it does today.

The adapter has a single idea of its contents. `getItemCount` returns `mArrayList.size`, and `onBindViewHolder` indexes `mArrayList[position]` for the name and again for the picture. `notifyArraylist` appends to that same list and redraws. What has been loaded and what is on screen are therefore the same thing, and there is nowhere to express "loaded, but not shown right now". That is the gap behind the missing search.

A caller could try to fake a search from outside by emptying `mArrayList` and passing a shortened list to `notifyArraylist`. It would then have to keep its own full copy, and the next batch of attendees would be appended with no regard for the search. Since `notifyArraylist` is where new attendees enter, the adapter is the right place to remember the search and apply it to whatever arrives.

The main decision is which list keeps the name `mArrayList`. It is a public property, so other code may read or change it, and I want it to keep meaning what it means now: everything received. If I turned it into the filtered view and hid the full list in a private field, anyone clearing `mArrayList` before a refill would find the old attendees coming back. So it stays the complete list, and a separate private `mMatches` holds the result of a search.

`mMatches` is null whenever no search is active, and a small helper, `shownRows`, returns `mMatches ?: mArrayList`. With no search, binding and counting go straight to `mArrayList`, the very object they use today, not a copy that could fall out of step. Count and bind both have to go through that helper. If only one of them did, a search with two matches among four attendees would either bind the wrong people or ask for positions past the end of the matches.

Take four attendees named "Ana Lopez", "Juan Perez" and "Mariana Cruz", plus one with no user, and suppose someone looks for "ana". Under the present lines the count is 4 whatever they want, and all four rows are bound. Under the new lines `searchByName("ana")` leaves "Ana Lopez", matching at index 0, and "Mariana Cruz", matching at index 4. The count is 2 and position 1 is Mariana. "Juan Perez" does not contain the text, and the attendee with no user has no name to match.

If a further batch containing "Diana Gil" and "Pedro Ruiz" arrives while that search is active, `mArrayList` grows to six and the matches to three, with Diana last. Calling `searchByName("")` afterwards shows all six in arrival order. I recompute the matches from the whole of `mArrayList` on each arrival instead of filtering only the new items. It is one pass over a list already in memory, just before a full redraw, and it leaves one routine that defines what a match is in the list.

The bold marking exists because a substring match can be puzzling: without it, a reader may not see why Mariana answers to "ana". `matchStart` supplies the index both for deciding whether a row belongs and for placing the span, so the two cannot disagree. The span covers the first occurrence only, from the start index for the length of the search text. For Mariana that is characters 4 up to 7. I choose bold over a colour because it needs no new resource. If the row layout already sets the name in bold the mark would not stand out, which still has to be checked there.

Recycled rows need care, because a row view may last have shown a marked name. Each bind assigns `mName.text` afresh, and `markMatch` returns the plain name when the search is empty, so bold text cannot linger once a search ends. A null name still passes through as null and blanks the row as before. The picture branch keeps its two outcomes, and only the source of the user changes: I read it once into a local, so name and picture certainly come from the same attendee.

Surrounding spaces are trimmed before anything is compared, so "ana " finds the same people as "ana", and a string of spaces counts as no search. When the trimmed text equals the current one, `searchByName` returns early, which spares a full redraw for a trailing space. Accents are not folded: "jose" does not find "José". Folding could change the length of the text and shift the indexes the span relies on, so I leave it out.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. Here that thread would read `mArrayList` while `notifyArraylist` may be appending to it, so it would need copying or locking, all to speed up a plain substring test. A direct call on the main thread is easier to follow and has its result ready when it returns. For the same reason I keep `notifyDataSetChanged`: a search can drop rows anywhere in the list, and the surviving rows need a rebind for their bold part anyway.

Existing use is unaffected. `AllAttendiesActivity` constructs the adapter with itself and hands its list to `notifyArraylist`, and both signatures stay as they are. With no search in play, `notifyArraylist` sets the matches to null and redraws every row, duplicates included. The activity still needs a text field that calls `searchByName`, and that is separate work. One limit belongs in the comment on `mArrayList`: changing it directly during a search does not refresh the matches.

Tests should pin down the count and the order of names for the "ana" example, the return to the full list on blank text, and a batch that arrives mid-search both during and after that search. They should also check that an attendee without a user is left out of a search but present otherwise, and that a name bound after the search ends carries no bold span. A search with no matches should give a count of 0, not fall back to everyone, since an empty result is different from a null one.

@@ -1,13 +1,18 @@
 /*
  * Shows event attendees as rows, each with a name and a round profile picture, using the
- * all-attendees row layout. Rows come from mArrayList, which notifyArraylist grows before
- * redrawing every row. onBindViewHolder reads each row's user and fills in the name. It then
+ * all-attendees row layout. Attendees come from mArrayList, which notifyArraylist grows before
+ * redrawing every row. searchByName narrows the rows to matching names and has the matching part
+ * shown in bold. onBindViewHolder reads each row's user and fills in the name. It then
  * either starts a remote image load through the shared loader from Utils or shows the placeholder.
  */
 package com.mideVio.view.adapter.eventsAdapters
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,17 @@
 class AllAtendiesAdapter(var mActivity: Activity) : RecyclerView.Adapter<AllAtendiesAdapter.ViewHolder>() {
 
     /**
-     * Rows in display order. getItemCount and every bind read this list by position, so it should
-     * only change together with a notify call.
+     * Every attendee received so far, in arrival order. While no search is active these are also
+     * the rows on screen, so it should only change together with a notify call. Changing it
+     * directly during a search does not refresh the matches.
      */
     var mArrayList: ArrayList<AttendiesList> = ArrayList<AttendiesList>()
+
+    // Trimmed text of the current search, empty while everyone is listed.
+    private var mSearchText: String = ""
+
+    // Attendees matching mSearchText in the order of mArrayList, or null while no search is active.
+    private var mMatches: List<AttendiesList>? = null
 
 
     class ViewHolder(itemListView: View) : RecyclerView.ViewHolder(itemListView) {
@@ -45,15 +57,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val user = shownRows()[position].user
         // A row with no user gets a null name, which blanks any text left over from the recycled
         // row.
-        holder.mName.text = mArrayList[position].user?.name
+        holder.mName.text = markMatch(user?.name)
         // With no image name a recycled holder drops any load still running for its previous
         // row and shows the placeholder instead of that row's picture.
-        if (mArrayList[position].user?.profile_image != null) {
+        if (user?.profile_image != null) {
             // The null check is already done, so let only passes the non-null image name on to
             // imageLoader.
-            mArrayList[position].user?.profile_image?.let { imageLoader(holder.ivProfile, it) }
+            user?.profile_image?.let { imageLoader(holder.ivProfile, it) }
         } else {
             Utils.getImageLoader()?.cancelDisplayTask(holder.ivProfile)
             holder.ivProfile.setImageResource(R.drawable.dummy_user)
@@ -64,16 +77,63 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return shownRows().size
     }
 
 
-    // Appends the given items to the current list
+    // Appends the given items to the current list. During a search only those that match it are
+    // shown, the others appear once the search ends.
     fun notifyArraylist(list: ArrayList<AttendiesList>) {
         // Nothing is removed or deduplicated, so passing the same page twice lists each attendee
         // twice.
         mArrayList.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the attendees whose name contains searchText, ignoring case and surrounding
+     * spaces. Blank text ends the search and lists everyone again. Attendees without a name never
+     * match a search.
+     */
+    fun searchByName(searchText: String) {
+        val trimmedText = searchText.trim()
+        if (trimmedText == mSearchText) {
+            return
+        }
+        mSearchText = trimmedText
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // The rows on screen: the matches during a search, otherwise everyone.
+    private fun shownRows(): List<AttendiesList> {
+        return mMatches ?: mArrayList
+    }
+
+    private fun updateMatches() {
+        mMatches = if (mSearchText.isEmpty()) {
+            null
+        } else {
+            mArrayList.filter { matchStart(it.user?.name) >= 0 }
+        }
+    }
+
+    // Index of the first match of the search text in the name, or -1 if there is none.
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(mSearchText, ignoreCase = true) ?: -1
+    }
+
+    // Returns the name with its first match in bold, or the name as it is when nothing matches.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || mSearchText.isEmpty() || start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        markedName.setSpan(StyleSpan(Typeface.BOLD), start, start + mSearchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedName
     }
 
     /**
